The row adapter for the "mine" list mixes three jobs in one getView method: building the row's views, picking the name's text color, and filling the row. The color choice is written as two nearly identical setTextColor calls, and the highlighted name sits as a bare literal in the middle of the method. Changing the highlight rule or adding a field to the row means editing this tangle. The rows should look exactly as they do now, but the code should read as "create row, bind item". The color rule and the highlighted name should each be stated once.

Today getView does everything inline. When convertView is null it creates an empty MineViewHolder and inflates item_mine. It then assigns iconView and nameView by hand through findViewById, runs AutoLayoutHelper, and stores the holder as the tag. After that, for every row, recycled or not, it reads the MineItemList at the position. It compares the name with the literal "点亮会员" and calls setTextColor in one of two branches. The branches differ only in the color resource id, colorRedOrange or colorBlack. Finally it sets the text and the icon. The holder is a bare pair of fields and knows nothing of how it is filled.

The duplication sits mostly in the color branch. Both arms repeat holder.nameView.setTextColor(context.getResources().getColor(...)), and only the resource id changes. The only real decision here is which id to use, so I want that written as a small method that maps a name to a color resource id. The caller then makes a single setTextColor call. The highlighted name also deserves a named constant next to the fields. Today someone looking for "which entry is highlighted" has to find a string literal buried in the binding code.

The second awkward part is that the holder is filled from outside. Its construction is spread over three statements in getView, and the binding reaches into holder.nameView and holder.iconView directly. I plan to give MineViewHolder a constructor that takes the inflated row and looks up both views itself. It also gets a bind method that takes one MineItemList and applies name, color and icon. getView then shrinks to three steps: inflate and wrap when there is no row to reuse, otherwise read the tag, then bind the item at the position. I keep MineViewHolder as a non-static inner class with the same name. That way bind can still reach the adapter's context for getResources(). The two fields can become final because the constructor now assigns them.

I could pull the color logic into a helper and leave the holder alone. That removes the repeated setTextColor but still leaves getView reaching into the holder's fields one by one. It also leaves the view lookups separate from the class that owns those views. Moving the lookups and the binding into the holder is the usual shape for this pattern. It also puts the "what a row shows" logic in one place, so adding a field later touches only the holder.

Some things must not change in the process. The inflate call stays inflater.inflate(R.layout.item_mine, null). Passing the parent would change how the row's layout parameters get resolved, and AutoLayoutHelper probably depends on the current result. AutoLayoutHelper.getInstance().adjust still runs only for freshly inflated rows, right after the holder is created, and its comment stays true. The comparison keeps the name on the left: name.equals(HIGHLIGHT_NAME). A null name therefore still throws as it does today, instead of silently falling through to black. getCount, getItem and getItemId stay as they are. Both screens that build the adapter pass a Context and an ArrayList<MineItemList>, and the constructor does not change.

Here are two example inputs. Take an item whose getName() returns "点亮会员". The current code takes the first branch and sets colorRedOrange. The new code asks the helper for the color, gets R.color.colorRedOrange because the name equals the constant, resolves it through the same getResources().getColor call, and sets the same color. Now take an item named "设置". Today the else branch sets colorBlack. The new helper returns R.color.colorBlack and the row ends up identical. In both cases the text and icon are set from getName() and getImg() as before. Setting the color before the text keeps the original order of calls.

Recycling behaves the same. Today a recycled row takes its holder from the tag and then always resets the color, the text and the image. That reset matters: a row that showed the highlighted entry and is reused for another entry must go back to black. bind always sets all three, so a recycled row cannot keep a stale color. The null-convertView path still sets the tag before returning, so the next reuse finds the holder.

A test could use a real or Robolectric context with two items, one named "点亮会员" and one with any other name. It would call getView for each position with a null convertView and check that the name view has the red-orange color, the black color and the right text respectively. It should also pass the first row's returned view back as convertView for the second position. Then it can assert that the same view object comes back and that its color switched to black. That covers the recycling case the refactor must preserve.

Nothing outside the adapter needs to change. The imports for ImageView, TextView and View are all still used by the holder. The Chinese comment about the highlighted string moves onto the new color helper, where it still describes what that code does.

@@ -23,6 +23,11 @@
  * “己”的listView的Adapter
  */
 public class MineAdapter extends BaseAdapter {
+
+    /**
+     * 需要以强调色显示的条目名称
+     */
+    private static final String HIGHLIGHT_NAME = "点亮会员";
 
     private Context context;
     private ArrayList<MineItemList> items;
@@ -51,35 +56,46 @@
         return 0;
     }
 
+    /**
+     * “点亮会员”字符串变色，其余条目使用黑色
+     */
+    private int textColorFor(String name) {
+        return name.equals(HIGHLIGHT_NAME) ? R.color.colorRedOrange : R.color.colorBlack;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MineViewHolder holder;
         if (convertView == null) {
-            holder = new MineViewHolder();
             convertView = inflater.inflate(R.layout.item_mine, null);
-            holder.iconView = (ImageView) convertView.findViewById(R.id.iv_mine);
-            holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
+            holder = new MineViewHolder(convertView);
             // Runs only for newly inflated rows; recycled rows skip it.
             AutoLayoutHelper.getInstance().adjust(convertView);
             convertView.setTag(holder);
         } else {
             holder = (MineViewHolder) convertView.getTag();
-
         }
-        MineItemList mineItemList = items.get(position);
-        //“点亮会员”字符串变色
-        if (mineItemList.getName().equals("点亮会员")) {
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.colorRedOrange));
-        } else {
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.colorBlack));
-        }
-        holder.nameView.setText(mineItemList.getName());
-        holder.iconView.setImageResource(mineItemList.getImg());
+        holder.bind(items.get(position));
         return convertView;
     }
 
+    /**
+     * 缓存一行中的控件，并负责把一个条目绑定到这些控件上
+     */
     class MineViewHolder {
-        ImageView iconView;
-        TextView nameView;
+        final ImageView iconView;
+        final TextView nameView;
+
+        MineViewHolder(View itemView) {
+            iconView = (ImageView) itemView.findViewById(R.id.iv_mine);
+            nameView = (TextView) itemView.findViewById(R.id.tv_name);
+        }
+
+        void bind(MineItemList item) {
+            String name = item.getName();
+            nameView.setTextColor(context.getResources().getColor(textColorFor(name)));
+            nameView.setText(name);
+            iconView.setImageResource(item.getImg());
+        }
     }
 }
